The action sheet's last entry is always labelled with the built-in "Cancel" string and always uses the default text colour. showModal already lets callers set its cancel label and colour, but showActionSheet does not. Applets should be able to pass cancelText and cancelColor to the action sheet as well, so both dialogs can be worded and themed the same way.

Today showActionSheet turns each non-empty itemList entry into a menu item, optionally tinted with itemColor. It then appends one more item whose id is the array length and whose label comes straight from R.string.fin_applet_cancel. Nothing the caller passes affects that last entry. showModal reads cancelText with the same resource as its default, and it reads a cancelColor. An applet that words or colours its modal's cancel button therefore cannot match it in an action sheet. The cause is simply that showActionSheet never looks at those keys.

I want showActionSheet to read cancelText and cancelColor alongside alertText, itemList and itemColor. cancelText defaults to the same resource string. An empty value also falls back to that string, because a blank row at the bottom of the sheet would be worse than the default label. This differs a little from showModal, which passes whatever it gets to setCancelButton, but here the label is the whole row. cancelColor is handled exactly as itemColor: an empty string means no span, and anything else goes through ColorUtils.parseColor with Color.BLACK as the fallback. The label becomes a SpannableString, the same kind of value already passed to the BottomSheetMenuItem constructor for the regular entries. The cancel item's id stays len, so the check in onSheetItemSelected that compares the item id with jArray.length() keeps working. Choosing the relabelled entry still sends no success and leaves handled false, so dismissal reports a cancel failure.

I considered also adding a showCancel switch like the modal has. That would need the selection handler and the empty-array case reworked, because an empty itemList would then give no items at all. It is better kept as a separate change. Reusing the itemColor span code, rather than styling the cancel row through the bottom sheet's theme, keeps the two colour options behaving alike and needs nothing from outside this method.

For example, take {"itemList":["A","","B"]} with no other keys. Today the sheet shows A (id 0), B (id 2) and a "Cancel" row with id 3. Afterwards it shows exactly the same, because cancelText falls back to the resource and cancelColor is empty, so no span is set. With {"itemList":["A","B"],"cancelText":"Close","cancelColor":"#FF0000"}, the sheet today shows A, B and the default "Cancel" label. Afterwards the third row reads "Close" in red, still with id 2, and tapping it still ends in cancelAsFail. Passing "cancelText":"" gives the resource label again, and an unparsable cancelColor gives black text, as itemColor does.

Nothing else changes. When itemList is missing, no sheet is shown, because the cancel item is only added inside the array branch. The callback results and the tapIndex values are untouched. A test should pin down the default label, a custom label with its id equal to the array length, the empty-label fallback, and that selecting the custom-labelled row still produces the cancel failure rather than a success.

@@ -158,6 +158,14 @@
         // optString returns "" when the key is missing, so the isEmpty check below is enough. An
         // unparsable color falls back to black.
         String itemColor = param.optString("itemColor");
+        // The last entry's label defaults to the same string resource as showModal's cancel
+        // button, and an empty cancelText falls back to it too so the row is never blank. A
+        // non-empty cancelColor tints that entry the way itemColor tints the others.
+        String cancelText = param.optString("cancelText", context.getString(R.string.fin_applet_cancel));
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(R.string.fin_applet_cancel);
+        }
+        String cancelColor = param.optString("cancelColor");
         if (null != jArray) {
             int len = jArray.length();
             for (int i = 0; i < len; i++) {
@@ -176,7 +184,15 @@
             }
             // The Cancel item's id equals the array length, one past the last possible index. The
             // selection handler uses this to recognize it.
-            items.add(new BottomSheetMenuItem(context, len, context.getString(R.string.fin_applet_cancel), null));
+            SpannableString cancelSpan = new SpannableString(cancelText);
+            if (!cancelColor.isEmpty()) {
+                cancelSpan.setSpan(
+                        new ForegroundColorSpan(ColorUtils.parseColor(cancelColor, Color.BLACK)),
+                        0,
+                        cancelText.length(),
+                        0);
+            }
+            items.add(new BottomSheetMenuItem(context, len, cancelSpan, null));
         }
         // Items is empty only when itemList is missing or not an array; then nothing is shown and
         // the callback is never called. An empty array still produces a sheet with just Cancel.
